Clean up the search screen's fragment without changing what it does. The rule linking the first row's visibility to the tab menu and the back callback is spelled out in two branches, with its threshold comparison written twice, so the two effects can drift apart. The search analytics flag check is repeated in three places, the last-results event is buried inside the resume logic, and two click listeners have identical bodies. Each of these should be stated once and be easy to read. Menu state, back handling, analytics events and their order must all stay as they are.

The scroll listener is the part that matters most here. On every scroll it looks up the view at position 0, measures how much of it is on screen, and derives two things from that: whether the tab menu is expanded, and whether the back callback is enabled. These are two effects of one decision, because back is enabled exactly when the menu is not expanded. The present code never names that decision.

Instead, the pair of statements appears twice. When the row exists, the listener passes `visibilityPercentageAdjusted > 50` to `setMenuExpanded` and writes the same comparison again, negated, for `isEnabled`. When the row is missing, it repeats both statements with the literals `false` and `true`. Anyone who changes the threshold has to edit two comparisons and then check that the missing-row branch still agrees. If one comparison is missed, the menu could be marked expanded while back still pops the screen.

The computation itself is also harder to read than it needs to be. A boolean goes through `visible.let`, is negated inside the lambda, and turns into 0.0 or a percentage, which is later compared with 50. An invisible row is therefore encoded as a number only so that the comparison can fail. A boolean condition says the same thing directly: the row must be visible, and its share must be above 50.

I therefore want one question with one answer: is the first row mostly visible? A private extension on `RecyclerView` fits, since the answer depends only on the list and its layout manager. `isFirstRowMostlyVisible` returns false when `findViewByPosition(0)` finds nothing, and otherwise combines `getLocalVisibleRect` with the percentage check. The listener stores the result in `menuExpanded`, passes it to the menu and gives its negation to the callback.

Take a first row measured at 200 pixels with 120 of them visible. The present lines compute 60.0, call `setMenuExpanded(true)` and set `isEnabled` to false. With the helper, the row is visible and 60.0 is above 50, so `menuExpanded` is true and both effects come out the same. With 100 visible pixels, the share is exactly 50.0. The strict comparison fails in both forms, so the menu is collapsed and back is enabled.

The two remaining cases both end at false. If `getLocalVisibleRect` reports that nothing is visible, the present code substitutes 0.0, which is not above 50, while the new condition stops at the first operand. If position 0 has left the layout, the present code takes its else branch, and the helper returns early. In both cases the menu is told false and the callback is enabled, as it is today.

A measured height of zero deserves care, because the division uses doubles. A visible rectangle of height 0 over a height of 0 gives NaN, and NaN > 50 is false, so today the menu collapses and back is enabled. I keep the arithmetic expression as it is, and the callback gets the negated result rather than a separate `<= 50` test. A `<= 50` test would also be false for NaN and would disable back in that case.

I considered a smaller step: keeping the computation inline and only storing the comparison in a local variable. That removes one duplicated comparison, but the missing-row branch would still need its own pair of calls, or the whole if would have to become an expression inside an already deeply nested listener. A helper that returns a boolean also gives the example and the boundary rule a natural place in its comment.

The second repetition is the analytics flag. `onResume` checks `SEARCH_ANALYTICS` before it resets `clicked` and again before it reports the results, and `onItemClicked` checks it before it tracks the click and sets `clicked` to true. A private property, `searchAnalyticsEnabled`, can hold that check. It needs a getter rather than a stored value, because the present code asks `featureFlags` each time, and a stored value would freeze the first answer for the lifetime of the fragment.

In `onResume` it is tempting to merge the two guarded blocks into one, but `analytics.trackScreen` sits between them and runs whether or not the flag is on. Merging would move either the reset or the results event to the other side of the screen event. The order of tracking calls may matter to whoever evaluates them, so I keep both checks and let the shorter condition make the sequence readable: reset, screen event, results event.

The results event itself moves into a private function, `trackLastResults`. It returns early when `searchResults.value` is null, which matches the safe call with `let` in the present code. For sections holding 3 and 5 plugs, both forms sum the sizes to 8, convert that to 8.0 and send it with the stored query. With that body gone, the `viewModel.run` scope is left with a single view model access, so I qualify that one and drop the scope.

The third repetition is small. The search field and the close button each get a lambda that only calls `setMenuExpanded(true)`, under one comment that already describes them together. One `View.OnClickListener` assigned to both views expresses that. I do not route these taps through the scroll rule, because today they leave the back callback alone, and coupling them to it would be a change in behaviour rather than a cleanup.

Nothing outside the fragment should notice. Other code in the program creates `SearchFragment()` without arguments and reaches `binding.searchInput` to request focus, and both keep working because the constructor and that property are untouched. Everything new is private to the class or local to a function. No new import is needed either, since `View`, `Rect` and `RecyclerView` are already used in the lines concerned.

A test should pin the visibility rule at its edges: 120 of 200 pixels expands the menu and disables back, while 100 of 200, an invisible row and a missing position 0 all collapse the menu and enable back. For resume, it is worth checking that the screen event is sent with the flag on and off, that the results event follows it only when the flag is on and results exist, and that 3 and 5 plugs still report 8.0. A click on either view should still mark the menu as expanded.

@@ -56,6 +56,10 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /** Asks the feature flags on every access, so each caller gets the current value. */
+    private val searchAnalyticsEnabled: Boolean
+        get() = viewModel.featureFlags.isEnabled(FeatureFlagKey.SEARCH_ANALYTICS)
+
     override fun onPause() {
         // The focus state is kept in the view model so it outlives this view and can be restored
         // in onResume.
@@ -73,24 +77,14 @@
             it.remove()
             activity?.onBackPressedDispatcher?.addCallback(it)
         }
-        viewModel.run {
-            if (featureFlags.isEnabled(FeatureFlagKey.SEARCH_ANALYTICS)) {
-                // Resets the flag that onItemClicked sets to true.
-                clickTracker.clicked = false
-            }
-            analytics.trackScreen(PlayerSource.Search, null)
-            if (featureFlags.isEnabled(FeatureFlagKey.SEARCH_ANALYTICS)) {
-                // The last results are reported again on every resume. For example, sections
-                // holding 3 and 5 plugs report 8.0 results along with the stored query.
-                searchResults.value?.let { titleSearch ->
-                    snowplowTracker.track(
-                        SnowplowSearchEvent(
-                            numberOfResults = titleSearch.searchSections.sumOf { it.plugs.size }.toDouble(),
-                            query = titleSearch.query
-                        ).toSelfDescribing()
-                    )
-                }
-            }
+        if (searchAnalyticsEnabled) {
+            // Resets the flag that onItemClicked sets to true.
+            viewModel.clickTracker.clicked = false
+        }
+        analytics.trackScreen(PlayerSource.Search, null)
+        if (searchAnalyticsEnabled) {
+            // The last results are reported again on every resume.
+            trackLastResults()
         }
         runSafely({ viewModel.sectionSizes?.let { binding.recyclerView.restoreFocusState(it) } })
     }
@@ -138,31 +132,10 @@
 
                 binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val view = recyclerView.layoutManager?.findViewByPosition(0)
-
-                        if (view != null) {
-                            val rect = Rect()
-                            val visible = view.getLocalVisibleRect(rect)
-
-                            // Share of the first row that is on screen, in percent
-                            val visibilityPercentageAdjusted =
-                                visible.let {
-                                    // Example: 120 visible pixels of a row measured at 200 give
-                                    // 60.0, and a row that is not visible at all gives 0.0.
-                                    if (!it) 0.0 else rect.height()
-                                        .toDouble() / view.measuredHeight * 100
-                                }
-
-                            // When more than half of the first row is on screen, the menu is
-                            // expanded and back is disabled; exactly 50 counts as not expanded.
-                            searchTracker.setMenuExpanded(visibilityPercentageAdjusted > 50)
-                            backCallback?.isEnabled = !(visibilityPercentageAdjusted > 50)
-                        } else {
-                            // Once row 0 has scrolled out of the layout, the menu counts as
-                            // collapsed and back is enabled, so back pops the screen.
-                            searchTracker.setMenuExpanded(false)
-                            backCallback?.isEnabled = true
-                        }
+                        val menuExpanded = recyclerView.isFirstRowMostlyVisible()
+                        searchTracker.setMenuExpanded(menuExpanded)
+                        // Back pops the screen only while the menu counts as collapsed.
+                        backCallback?.isEnabled = !menuExpanded
                     }
 
                 })
@@ -189,13 +162,9 @@
                 // Each change of the typed text searches it; an emptied field brings back recent and popular.
                 searchInput.addTextChangedListener(TextChangedWatcher(viewModel::search))
                 // Tapping the field or the close button marks the tab menu as expanded.
-                searchInput.setOnClickListener {
-                    searchTracker.setMenuExpanded(true)
-                }
-
-                closeButton.setOnClickListener {
-                    searchTracker.setMenuExpanded(true)
-                }
+                val expandMenu = View.OnClickListener { searchTracker.setMenuExpanded(true) }
+                searchInput.setOnClickListener(expandMenu)
+                closeButton.setOnClickListener(expandMenu)
             }
         }
 
@@ -203,6 +172,32 @@
         // leaves the callback enabled.
         backCallback = activity?.onBackPressedDispatcher?.addCallback(
             onBackPressed = { findNavController().popBackStack() }
+        )
+    }
+
+    /**
+     * Whether more than half of row 0 is on screen; exactly 50 percent does not count.
+     * Example: 120 visible pixels of a row measured at 200 give 60.0, so the result is true.
+     * It is false once row 0 is not visible or has scrolled out of the layout.
+     */
+    private fun RecyclerView.isFirstRowMostlyVisible(): Boolean {
+        val firstRow = layoutManager?.findViewByPosition(0) ?: return false
+        val rect = Rect()
+        return firstRow.getLocalVisibleRect(rect) &&
+            rect.height().toDouble() / firstRow.measuredHeight * 100 > 50
+    }
+
+    /**
+     * Sends the number of plugs in the last results along with the stored query, if there are
+     * results. Example: sections holding 3 and 5 plugs report 8.0 results.
+     */
+    private fun trackLastResults() {
+        val titleSearch = viewModel.searchResults.value ?: return
+        viewModel.snowplowTracker.track(
+            SnowplowSearchEvent(
+                numberOfResults = titleSearch.searchSections.sumOf { it.plugs.size }.toDouble(),
+                query = titleSearch.query
+            ).toSelfDescribing()
         )
     }
 
@@ -216,7 +211,7 @@
             )
         }
 
-        if (viewModel.featureFlags.isEnabled(FeatureFlagKey.SEARCH_ANALYTICS)) {
+        if (searchAnalyticsEnabled) {
             viewModel.clickTracker.run {
                 track(AnalyticsTracker.AnalyticsAction.Click)
                 clicked = true
